A message send can end without the screen ever hearing about it. A network error produces no view callback, and an empty or whitespace-only message is posted to the server anyway. The screen should get a failure report whenever a send does not go through, so it can react.

Today `sendMessage` always builds the map and posts it, whatever `msg` holds. A null, empty or all-spaces message costs a round trip, and the server either rejects it or stores a blank entry. The listener's `onHttpError` only returns false and never calls the view. So `sendMessageFail` is reached only when a reply arrives that is null or not an HTTP success. On a dropped connection or a timeout, the view is never told. Any pending state it keeps, such as a disabled send button or a waiting indicator, probably stays that way.

I want every call to `sendMessage` to end in exactly one view callback. A blank message should be refused before any request is built, and the view should get `sendMessageFail`. Nothing is sent, so this is the honest answer. `onHttpError` should also call `sendMessageFail`, with the same `isActive()` check that `onHttpSuccess` already uses, so the view is not touched after the screen has gone. I keep `return false` so that whatever default error handling the base protocol does on false is probably left as it is. I considered trimming the text before sending it, but that would quietly change what the user typed. I only use the trim to decide whether the message is blank.

Cases:
- `msg = "   "`: today it posts `{"imei": ..., "message": "   "}`. Afterwards no request is made and `sendMessageFail` is called right away.
- `msg = " hi "`: it is still posted unchanged, and success still reports `" hi "`.
- A network error after posting `"hi"`: today nothing reaches the view. Afterwards `sendMessageFail` fires if the presenter is active.

The early refusal also checks `isActive()`. It runs synchronously, so it would almost always pass, but the check keeps the rule the same everywhere.

A test should pin down four things. A null message and a whitespace-only message each produce exactly one `sendMessageFail` and no `SendMessageHttpImpl` post. An error callback produces `sendMessageFail` while the presenter is active and nothing once it is not. A normal message still reaches `sendMessageSuccess` with the original text.

@@ -62,6 +62,13 @@
 
     @Override
     public void sendMessage(String imeiCode, final String msg) {
+        // A blank message is never posted; the view is told at once that nothing was sent.
+        if(msg == null || msg.trim().length() == 0){
+            if(isActive()){
+                getView().sendMessageFail();
+            }
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("imei",imeiCode);
         map.put("message",msg);
@@ -69,8 +76,11 @@
         httpImpl.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ResultBean>() {
             @Override
             public boolean onHttpError(ResultBean errorBean) {
-                // Errors produce no view callback, so sendMessageFail is reached only when a reply
-                // arrives that is null or not an HTTP success.
+                // A request error is reported as a failed send as well, so the view always hears
+                // back; as in onHttpSuccess, nothing is called once the presenter is inactive.
+                if(isActive()){
+                    getView().sendMessageFail();
+                }
                 return false;
             }
 
